When a location result arrives before the weather update service has connected, it is parked until the connection comes. If the connection never comes, because the bind fails or the service keeps dropping, the attempt never ends. The listener is never told anything. Later calls to start locating only swap the listener and never begin a new attempt.

Waiting for the update service should have a limit. Once the limit passes, the parked result should be dropped and the attempt should end with the usual failure result of (-1, -1). Callers then get an answer and can try again.

A location fix reaches dealWithLocalName on the location thread. When updateService is null, it calls updatePendingAddress and returns false. The comment there says the attempt stays open until onServiceConnected replays the result. obtainLocationCityId also parks the result when the service drops between the null check and the call, but it then returns {-1, -1}, so dealWithLocalName reports (-1, -1) and returns true. So on the first path the only way out of a parked state is onServiceConnected. Because doDealWithLocalName clears isStartLocation only when dealWithLocalName returns true, the flag stays set the whole time.

This causes a real dead end. startLocation posts a new attempt only when isStartLocation is false. If the bind never succeeds, or the service disconnects and the immediate rebind in onServiceDisconnected never connects again, isStartLocation stays true forever. The current listener never receives onResult. Every later startLocation(callback) call just stores the new callback and returns, so that caller also waits forever. Here is an example. A fix with valid coordinates arrives, updateService is null, and the service never binds. Today the listener gets nothing, and a second startLocation with another listener gets nothing too. I want the same case to report onResult(-1, -1) after a bounded wait and clear isStartLocation, so the second call runs a real attempt.

I will use a single Runnable, pendingLocationTimeout, and post it on locationHandler with postDelayed each time a result is actually parked. I am using a delay of ten seconds, held in a constant next to the pending fields. Running the timeout on locationHandler keeps it on the same thread as doDealWithLocalName and the getters. That thread already writes isStartLocation and calls locationCallback, so the timeout adds no new thread. Before posting, I call removeCallbacks, so every new parked result gets a fresh deadline and not a leftover one. This matters when the replay thread parks the result again after a second disconnect.

I also considered letting each getter's own timeout handle this. That does not work. onLocated cancels the getter's timeout and sets locationGetter to null before the result is dealt with, so no getter exists during the parked phase. Another option is to stop the service when the wait runs out. But other failures in dealWithLocalName, such as invalid coordinates or a disallowed region, end the attempt without stopSelf. A bound client may also still hold the service. So the timeout only ends the attempt: it reports (-1, -1) and clears isStartLocation. That matches the documented meaning of -1 as failure, and it follows how the invalid-coordinate path ends.

The hard part is the race between the timeout and onServiceConnected, which runs on the main thread. Today onServiceConnected checks hasPendingLocation and clears it in two separate steps. The timeout would add a second consumer, so both could see true. I will make taking the pending result an atomic step. Both sides will check and clear the flag inside a block synchronized on the service instance. Whichever side clears the flag first owns the result, and the other does nothing. onServiceConnected also removes the posted timeout once it has taken the result, so no needless callback runs later.

updatePendingAddress will fill the buffer inside the same lock. Because of this, onServiceConnected can no longer see the flag set before the Address fields are written. The existing behaviour after onDestroy stays the same. When pendingAddress is null, the flag is cleared again and the method now returns early, so no timeout is scheduled for a result that was never kept. I will read locationHandler into a local before using it, because updatePendingAddress can also run on the replay thread created in onServiceConnected.

onDestroy quits the thread with quitSafely. That already drops delayed messages that are not yet due. I still remove the timeout explicitly before the handler is nulled, so the teardown order is clear and nothing reports to a listener after destruction. The comment in dealWithLocalName that promises the attempt stays open until the replay becomes false, so I will reword it to mention the limit.

I checked the timeout's own edge cases. It only acts when hasPendingLocation is still true. A result is parked only while isStartLocation is set, because doDealWithLocalName guards the call, so clearing the flag there always ends a live attempt. If the service connects after the timeout has fired, there is nothing pending, and onServiceConnected does nothing beyond storing the binder. If a result comes back from the replay thread after the timeout ran, doDealWithLocalName sees isStartLocation false and drops it, just as it drops any late result today.

Callers will notice one difference. A listener whose result was parked now hears onResult(-1, -1) about ten seconds later, instead of hearing nothing when the service never connects. The success path is unchanged: if the service connects in time, the replay and the reported codes behave exactly as before. The LocalBinder, getService and the public method signatures do not change.

A Robolectric test should pin down three things. First, with no update service bound and a valid fix delivered, advancing the location thread's looper past the delay calls the listener once with (-1, -1), and a following startLocation starts a new attempt. Second, connecting the service before the delay replays the result and never triggers the timeout. Third, destroying the service while a result is parked produces no callback.

@@ -53,6 +53,32 @@
      * main thread.
      */
     private volatile boolean hasPendingLocation = false;
+    /**
+     * How long a parked result waits for the update service before the attempt is given up.
+     */
+    private static final long PENDING_LOCATION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Posted on locationHandler whenever a result is parked. If the update service has not
+     * connected by then, the parked result is dropped and the attempt ends with (-1, -1), so the
+     * listener hears back and a later startLocation can run a new attempt.
+     */
+    private final Runnable pendingLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only one of this and onServiceConnected may take the parked result.
+            synchronized (AutoGetLocationService.this) {
+                if (!hasPendingLocation) {
+                    return;
+                }
+                hasPendingLocation = false;
+            }
+            DebugLog.warn(TAG, "[pendingLocationTimeout] update service not connected, give up");
+            if (locationCallback != null) {
+                locationCallback.onResult(-1, -1);
+            }
+            isStartLocation = false;
+        }
+    };
     private HandlerThread locationThread;
     private Handler locationHandler;
     /**
@@ -104,8 +130,19 @@
 
             // Replays a parked result. The fields are copied first because the shared Address may
             // be refilled by a later result.
-            if (hasPendingLocation && pendingAddress != null) {
-                hasPendingLocation = false;
+            boolean replay;
+            synchronized (AutoGetLocationService.this) {
+                replay = hasPendingLocation && pendingAddress != null;
+                if (replay) {
+                    hasPendingLocation = false;
+                }
+            }
+            if (replay) {
+                // The parked result is taken, so its timeout has nothing left to give up.
+                Handler handler = locationHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(pendingLocationTimeout);
+                }
                 final String locality = pendingAddress.getLocality();
                 final String subLocality = pendingAddress.getSubLocality();
                 final double latitude = pendingAddress.getLatitude();
@@ -171,6 +208,10 @@
         if (locationGetter != null) {
             locationGetter.cancelTimeout();
             locationGetter = null;
+        }
+        if (locationHandler != null) {
+            // A parked result is not given up after teardown; its timeout goes with the thread.
+            locationHandler.removeCallbacks(pendingLocationTimeout);
         }
         if (locationThread != null) {
             // quitSafely lets already-queued messages run before the looper stops.
@@ -313,7 +354,8 @@
         }
 
         // If the service is not bound, the result is parked and false is returned. The attempt
-        // stays open until onServiceConnected replays it.
+        // stays open until onServiceConnected replays it, or until pendingLocationTimeout ends it
+        // with (-1, -1) when the service does not connect in time.
         if (updateService == null) {
             DebugLog.warn(TAG, "dealWithLocalName mUpdateService is null");
             updatePendingAddress(cityOrCountry, districtOrAdmin, latitude, longitude);
@@ -354,15 +396,24 @@
 
     private void updatePendingAddress(String cityOrCountry, String districtOrAdmin, double latitude, double longitude) {
         // The flag is set first and then cleared if the buffer is gone after onDestroy, so nothing
-        // is replayed in that case.
-        hasPendingLocation = true;
-        if (pendingAddress == null) {
-            hasPendingLocation = false;
-        } else {
+        // is replayed or timed out in that case. The lock keeps onServiceConnected from taking a
+        // half-filled buffer.
+        synchronized (this) {
+            hasPendingLocation = true;
+            if (pendingAddress == null) {
+                hasPendingLocation = false;
+                return;
+            }
             pendingAddress.setLocality(cityOrCountry);
             pendingAddress.setSubLocality(districtOrAdmin);
             pendingAddress.setLongitude(longitude);
             pendingAddress.setLatitude(latitude);
+        }
+        // Each parked result gets a fresh deadline for the update service to connect.
+        Handler handler = locationHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingLocationTimeout);
+            handler.postDelayed(pendingLocationTimeout, PENDING_LOCATION_TIMEOUT_MS);
         }
     }
 
